The codec for protocol 5041 only covers the client's half of the exchange: it can turn a request record into bytes and reply bytes into a record. Nothing can read a request back or produce reply bytes from a record, so a stub server, a replay of recorded traffic or a round-trip test has to repeat the field order by hand and can drift from it. We want both messages supported in both directions, with the field order of each stated in only one place. Existing encoding and decoding must keep producing the same results.

The codec knows two message shapes but handles each in one direction only. The byte-level `encode` writes `codeKey` then `positionKey` into a `ByteArrayOutputStream`, and the byte-level `decode` reads ten keys, from `codeKey` to `zongJiLuShuKey`, out of a `ByteArrayInputStream`. That is all a client needs on the wire, but it leaves out whoever stands at the other end, such as a stub server or a test that wants realistic reply bytes.

The cause is simply where the layouts live. Each key list is written inline as an argument to `RecordParser.of`, inside the one method that uses it. Anyone who wants the opposite direction has to copy that list, and the comment in `decode` already explains why a copy is dangerous: the fields are read in turn from one stream, so inserting, removing or reordering a key changes which bytes every later key reads. A copy that falls out of step would not necessarily fail; it could just as well give plausible wrong numbers.

A concrete case shows the gap. Take a request record with `codeKey` set to "600000" and `positionKey` set to 20. `encode` writes the code and then the position. The only reader on hand is `decode`, and if it gets those bytes it takes "600000" as the code, then tries to read the bytes of 20 as the string behind `nameKey`, and carries on looking for eight more fields that were never sent. With the new `decodeRequest`, the same bytes go through the layout that wrote them, so the result holds "600000" under `codeKey` and 20 under `positionKey`.

The reply side has the same hole in the other direction. Suppose a reply record carries code "600000", a `respPositionKey` of 20, two table rows and a `zongJiLuShuKey` of 2. Giving it to `encode` today goes through the request key list, which asks only for the code and for `positionKey`, a different key from `respPositionKey`; the name, the totals, the rows and the trailing count never get a chance to be written. The new `encodeReply` runs the record through all ten reply keys in the order `decode` reads them, so its output can be handed straight to `decode`.

I lift the two key lists into private constants, `REQUEST_LAYOUT` and `REPLY_LAYOUT`, and have all four byte-level methods use them. `RecordParser` already offers both `write` and `read`, since the present code calls one in `encode` and the other in `decode`, so no new parsing logic is needed. I could leave the existing methods alone and give the new ones their own lists, but that would create inside this class exactly the duplication I want to get rid of.

Holding a `RecordParser` in a static field is a small change from building one per call. I am comfortable with it because `tableDataKey` is itself static and already keeps a nested `RecordParser` for its rows, so an instance is shared between decodes today. The point that needs care is initialisation order: static fields are set up from top to bottom, so the layouts have to come after every key they mention. Placed above the keys, they would not compile, because the compiler rejects such forward references. I put them directly below `zongJiLuShuKey` and say so in the comment.

I also considered making the generic `encode` and `decode` detect which message they hold and choose a direction. That would mean guessing from record contents or from raw bytes, and it would make the meaning of an existing call depend on its data. Separate names are plainer, and they leave `encode` meaning request out and `decode` meaning reply in. The new methods take a `SocketContext` as their first parameter like the existing ones, although neither direction uses it, so the four signatures read alike. The only thing a caller can notice is two additional public methods.

Some behaviour rests on the parsers and still has to be checked. Writing a reply exercises the write side of the `EnumCodecs` fields and of the list parser with its `CountType`, which this class has only needed for reading. I expect them to be symmetric, but a test should prove it. What happens when a reply record lacks a field is probably decided by `RecordParser.write`, as it is for a request now, and I add no separate rule for it here.

The tests worth having are round trips. A request with a non-zero position should survive `encode` followed by `decodeRequest`. A reply should survive `encodeReply` followed by `decode`, once with an empty table and once with several rows, using a distinct value for every column and total so that swapped fields show up. The value of `zongJiLuShuKey` deserves its own assertion, because it follows the table and would be the first to go wrong if the row count or a row's width were written differently from how it is read.

@@ -5,6 +5,10 @@
  * and a trailing short count. Keys that appear only inside tableDataKey describe the columns of
  * one table row and are never read at the top level. Request and reply use separate position keys,
  * positionKey and respPositionKey, so both values can sit in records without clashing.
+ *
+ * encode and decode serve the client: request out, reply in. decodeRequest and encodeReply serve
+ * the opposite end, such as a stub server or a replay of recorded traffic. Each field order is
+ * stated once, in REQUEST_LAYOUT or REPLY_LAYOUT, and both directions go through it.
  */
 package com.elveza.android.sdk.net.socket.protocol.quotedetail;
 
@@ -47,11 +51,23 @@
     public static final Packet2<Integer, IntCodec> junJiaKey = Packet2.of("$junJia", IntCodec.INSTANCE);//均价
     public static final Packet2<Integer, IntCodec> retainKey = Packet2.of("$retain", IntCodec.INSTANCE);//保留字
     /**
-     * Each row is read by a nested RecordParser over five int columns, with timeKey first and
-     * retainKey last. CountType.INSTANCE governs the row count.
+     * Each row is read, or written by encodeReply, through a nested RecordParser over five int
+     * columns, with timeKey first and retainKey last. CountType.INSTANCE governs the row count.
      */
     public static final Packet2<List<DataRecord>, ListParser<DataRecord>> tableDataKey = Packet2.of("$tableData", ListParser.of(RecordParser.of(timeKey, zuiXinJiaKey, cjLiangKey, junJiaKey, retainKey)).withCountType(CountType.INSTANCE));//成交明细表
     public static final Packet2<Short, ShortCodec> zongJiLuShuKey = Packet2.of("$zongJiLuShu", ShortCodec.INSTANCE);//总记录数
+
+    // Static fields are initialised from top to bottom, so both layouts must stay below the keys.
+    /**
+     * Field order of a request, shared by encode and decodeRequest.
+     */
+    private static final RecordParser REQUEST_LAYOUT = RecordParser.of(codeKey, positionKey);
+    /**
+     * Field order of a reply, shared by decode and encodeReply. The table sits between
+     * respPositionKey and zongJiLuShuKey. Because the fields follow each other in one stream,
+     * inserting, removing or reordering a key changes which bytes every later key uses.
+     */
+    private static final RecordParser REPLY_LAYOUT = RecordParser.of(codeKey, nameKey, zuoShouKey, chengJiaoLiangKey, chengJiaoEKey, xinXiDiLeiKey, wuXinPingJiKey, respPositionKey, tableDataKey, zongJiLuShuKey);
 
     @Override
     public Object encode(SocketContext context, Object object) {
@@ -68,19 +84,35 @@
     public byte[] encode(SocketContext context, DataRecord object) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        RecordParser.of(codeKey, positionKey)
-                .write(object, out);
+        REQUEST_LAYOUT.write(object, out);
 
         return out.toByteArray();
+    }
+
+    /**
+     * Reads back a request body written by encode. The result holds codeKey and positionKey.
+     */
+    public DataRecord decodeRequest(SocketContext context, byte[] object) {
+        ByteArrayInputStream in = new ByteArrayInputStream(object);
+
+        return REQUEST_LAYOUT.read(in);
     }
 
     public DataRecord decode(SocketContext context, byte[] object) {
         ByteArrayInputStream in = new ByteArrayInputStream(object);
 
-        // The key list sets the reply layout, and the table sits between respPositionKey and
-        // zongJiLuShuKey. Because the fields are read in turn from one stream, inserting, removing
-        // or reordering a key changes which bytes every later key reads.
-        return RecordParser.of(codeKey, nameKey, zuoShouKey, chengJiaoLiangKey, chengJiaoEKey, xinXiDiLeiKey, wuXinPingJiKey, respPositionKey, tableDataKey, zongJiLuShuKey)
-                .read(in);
+        return REPLY_LAYOUT.read(in);
+    }
+
+    /**
+     * Writes a reply body that decode can read. The position is taken from respPositionKey, not
+     * from positionKey, and the rows from tableDataKey.
+     */
+    public byte[] encodeReply(SocketContext context, DataRecord object) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        REPLY_LAYOUT.write(object, out);
+
+        return out.toByteArray();
     }
 }
